An ad carries two separate download links, one for Android and one for iOS, plus a general go_url. Today every caller has to pick the right link by hand, decide on its own whether an empty or blank link counts as missing, and fall back to go_url itself. That logic is easy to get subtly different from one screen to the next. I want the ad to answer these questions itself: which link belongs to a given platform, whether that platform has a usable link, which platforms have one, and which link a client on a platform should open.

Right now the class is a plain holder. The two download links sit in download_android and download_ios. Each has its own getter and setter, and getDownload_android is an override of the base class. Next to them sits go_url, also exposed through an overridden getter. Nothing in the class connects these three values. The setters store whatever string they are given, so a link can be null, empty, or only white space, and the getters return it untouched.

That leaves a decision to every caller that wants to send a user somewhere. It has to know the current platform and choose between getDownload_android and getDownload_ios. It has to decide whether an empty string means "no link". Then it has to fall back to getGo_url. Three small decisions repeated at each call site tend to drift apart. One place treats "" as missing and another treats only null as missing. The ad is the one object that holds all three fields, so it is the right place to settle this once.

I want a small notion of platform that callers can name. A nested enum inside the ad fits best. It keeps the concept next to the fields it selects between, and it needs no new file. I give it the two constants ANDROID and IOS, matching the two download fields and nothing else. Each constant carries a lower-case key, and a static lookup turns a name such as "iOS " into a constant. The lookup ignores case and surrounding white space, and returns null for a null name or an unknown one. Callers that read the platform from a configuration string can then resolve it without writing their own mapping. Returning null rather than throwing lets them decide what an unknown platform means for them.

I deliberately leave the two server picture fields out of this. Their names do not say which platform each belongs to, and I do not want to build a mapping on a guess. The feature covers the download links, where the field names spell the platform out in full. The class header keeps its statement that links, pictures and the Dl list are stored as given. It gains a sentence saying the download links can also be reached per platform and how the launch link is chosen.

For reading and writing by platform I add getDownload(Platform) and setDownload(Platform, String). Each switches on the constant and touches the matching field directly, the same way the existing getters and setters do. The alternative would be to route getDownload through the overridden getDownload_android. I prefer the field: the method then always means "the stored value for this platform", and it stays symmetric with setDownload, which can only write the field. Both methods store and return values exactly as the plain accessors do. Setting a link through setDownload(Platform.IOS, x) and reading it back through getDownload_ios gives the same x.

A null platform is not meaningful here. A switch on a null enum throws a NullPointerException, and I let that happen rather than quietly treating null as Android. The javadoc says the platform must not be null. The default branch in each switch belongs to ANDROID, so the compiler sees every path return or assign. That changes nothing for the two constants that exist.

The question "does this platform have a link" needs a clear rule. I use "holds text": not null, and not empty after trimming. A private static hasText helper holds that rule in one place. hasDownload(Platform) uses it, and so do the two other new methods, so the rule cannot differ between them. I write it as value.trim().length() > 0 rather than reaching for newer String methods, so it compiles on older Java levels too.

The launch link is the piece callers most likely want. getLaunchUrl(Platform) returns the platform's download link when it holds text and go_url otherwise. When go_url is null as well, the method returns null, and the javadoc says so; inventing a default link would be wrong. Take download_android as "" and go_url as some value G. Today getDownload_android returns "", and a caller that forgets the empty check opens nothing. With the new method, getLaunchUrl(Platform.ANDROID) returns G. If download_android instead holds a real value L, the method returns L and go_url is never consulted.

Listing the platforms that have a link helps screens that show one button per platform. I name this method listDownloadPlatforms rather than something starting with get. The class is probably filled from and written to JSON by a library that may treat public no-argument getters as properties. A method named getAvailablePlatforms could then add a new key to serialized ads, and I do not want to change any format a server or saved data may rest on. The other new methods all take a Platform argument, so no property-style reader will mistake them for fields. The nested enum adds no instance field, so field-based serialization sees exactly the same shape as before.

listDownloadPlatforms walks Platform.values() in declaration order and collects every platform for which hasDownload is true. It returns a fresh ArrayList each time, so a caller can change it without affecting the ad, and it is empty when neither link holds text. That requires importing java.util.ArrayList next to the existing List import. Take download_android as L, and download_ios as "  " (two spaces). The list is [ANDROID], hasDownload(Platform.IOS) is false, and getLaunchUrl(Platform.IOS) returns go_url. Under the present accessors, getDownload_ios would hand back the two spaces, and a naive null check would treat that as a link.

The existing getters and setters keep their names, signatures and behaviour. getDownload_android and getGo_url stay overrides of the base class and still return the raw fields. Everything that compiles against this class today keeps compiling and gets the same values. I add short javadoc to getDownload_android, getDownload_ios and getGo_url pointing to the per-platform methods, so a reader of the plain accessors knows the shared rule exists. The constructor and the is_red default are untouched, as are the department, id and title overrides.

One edge case deserves a mention in the docs: the platform methods look only at the two download fields and go_url, never at choose_browser or tj_url. Whether a client should open the launch link in a particular browser is still the caller's concern. I do not fold that in, because nothing in this class says how choose_browser is meant to be read.

A test should pin down several things. Platform.fromKey resolves "android", "IOS" and " ios " and returns null for null, "" and "web". getDownload and setDownload round-trip through the plain accessors for both platforms. hasDownload is false for null, "" and white space and true for any other text. getLaunchUrl falls back to go_url exactly when the platform link lacks text, and returns null when both are missing. listDownloadPlatforms keeps the ANDROID-then-IOS order, returns a new list per call, and is empty for a freshly constructed ad. A last check should confirm that passing a null platform to getDownload throws rather than quietly picking Android.

@@ -2,12 +2,15 @@
  * Holds one ad record as plain fields with getters and setters, built on BaseAdEntity. Department,
  * id and title are fields of the base class that this class reads and writes directly, while the
  * other overridden getters expose fields declared here. The download links, the two server picture
- * fields and the list of Dl items are stored as given, with no checks or copies.
+ * fields and the list of Dl items are stored as given, with no checks or copies. The two download
+ * links can also be read and written per Platform, and getLaunchUrl picks the link a client on a
+ * given platform should open, falling back to go_url when that platform has no download link.
  */
 package com.bradatia.data.model.entity;
 
 import com.bradatia.framework.entity.BaseAdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad extends BaseAdEntity {
@@ -24,6 +27,45 @@
      * Holds the list reference exactly as passed to the setter and stays null until set.
      */
     private List<Dl> download_desc;
+
+    /**
+     * The platforms that have a download link of their own on an ad. Each constant maps to one of
+     * the download_android and download_ios fields.
+     */
+    public enum Platform {
+        ANDROID("android"),
+        IOS("ios");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case name used for this platform, such as "android".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the platform whose key matches the given name, ignoring case and surrounding
+         * white space. Returns null for a null name or a name that matches no platform.
+         */
+        public static Platform fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public Ad() {
         // A new ad starts with is_red as the string "0" rather than null, so callers comparing it
@@ -109,6 +151,10 @@
         this.ad_description = ad_description;
     }
 
+    /**
+     * The Android download link exactly as stored; getDownload(Platform.ANDROID) returns the same
+     * value.
+     */
     @Override
     public String getDownload_android() {
         return download_android;
@@ -118,6 +164,9 @@
         this.download_android = download_android;
     }
 
+    /**
+     * The iOS download link exactly as stored; getDownload(Platform.IOS) returns the same value.
+     */
     public String getDownload_ios() {
         return download_ios;
     }
@@ -126,6 +175,44 @@
         this.download_ios = download_ios;
     }
 
+    /**
+     * Returns the download link stored for the given platform, exactly as it was set, which may be
+     * null or empty. The platform must not be null.
+     */
+    public String getDownload(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return download_ios;
+            case ANDROID:
+            default:
+                return download_android;
+        }
+    }
+
+    /**
+     * Stores the download link for the given platform as given, like the plain setters do. The
+     * platform must not be null.
+     */
+    public void setDownload(Platform platform, String link) {
+        switch (platform) {
+            case IOS:
+                download_ios = link;
+                break;
+            case ANDROID:
+            default:
+                download_android = link;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the download link for the given platform holds text, that is, it is neither
+     * null nor empty after trimming. The platform must not be null.
+     */
+    public boolean hasDownload(Platform platform) {
+        return hasText(getDownload(platform));
+    }
+
     public String getServer_pic_a() {
         return server_pic_a;
     }
@@ -142,6 +229,10 @@
         this.server_pic_i = server_pic_i;
     }
 
+    /**
+     * The link stored for the ad itself; getLaunchUrl falls back to it when a platform has no
+     * download link.
+     */
     @Override
     public String getGo_url() {
         return go_url;
@@ -151,6 +242,15 @@
         this.go_url = go_url;
     }
 
+    /**
+     * Returns the link a client on the given platform should open: the platform's download link
+     * when it holds text, otherwise go_url, which may itself be null. The platform must not be null.
+     */
+    public String getLaunchUrl(Platform platform) {
+        String link = getDownload(platform);
+        return hasText(link) ? link : go_url;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -174,4 +274,22 @@
     public void setDownload_desc(List<Dl> download_desc) {
         this.download_desc = download_desc;
     }
+
+    /**
+     * Lists the platforms whose download link holds text, in the order of Platform. The list is
+     * new on every call and empty when no link is set.
+     */
+    public List<Platform> listDownloadPlatforms() {
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (hasDownload(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
